The application object answers the ad library's configuration queries by recomputing the answer on every call. The app name is looked up in resources each time. The user agreement and privacy policy URLs are rebuilt through DateFormatHelper each time, and the main activity name is derived from the class each time. These queries are probably made often, on many screens and ad requests, so the repeated work is wasted. Each answer should be worked out once and reused. Nothing callers see may change, including the null context passed before onCreate, and localized values must follow configuration changes.

Every configuration getter on MyApplication is a small function that BaseAdApp and the code around it call whenever they need a value. Most of them return literals, which cost nothing. Four of them do real work on each call. getAppName goes through getResources().getString(R.string.app_name). getUserServiceUrl and getSecretServiceUrl call DateFormatHelper.userAgreementUrl and DateFormatHelper.privacyPolicyUrl with the static instance. getMainActivityName calls MainActivity.class.getSimpleName(). An ad or privacy library probably asks for the agreement URLs and the app name on each dialog, web page or ad request, and the main activity name on activity transitions. That makes these getters a repeatedly hit path where the same answer is computed over and over.

The main activity name is the simplest case. The class never changes, so its simple name is fixed for the life of the process. I want a private static final String initialised from MainActivity.class.getSimpleName(), with the getter returning it. The existing comment about returning the simple name as a String rather than a Class stays true, so I keep it. For example, the getter returns "MainActivity" today and still returns "MainActivity", but the string is now worked out once when the class loads and not on every call.

The app name needs more care. A resource string can differ by locale, so a value frozen for the whole process would be wrong after the user switches language. I plan to keep it in a volatile per-instance field that is filled on first use and cleared in onConfigurationChanged. After that the next call resolves it again against the new resources. getString never returns null, so a null field reliably means "not resolved yet". Application already has onConfigurationChanged. BaseAdApp probably does not make it final, but that still has to be checked. My override calls super first so whatever BaseAdApp does there keeps happening.

The agreement URLs are the delicate part, because of the contract on the instance field. Its comment says the getters pass the field, and calling them before onCreate passes null to DateFormatHelper. BaseAdApp's own onCreate runs before instance is assigned, and it may well query these URLs during that call. A simple memo would change what those early calls see. It could also freeze a value computed from a null context and serve it forever after. The tests also show the field being set back to null between runs. An existing MyApplication would then pass null again today, and a cached value would silently hide that.

So I tie the cache to the field itself. Each URL getter first reads instance into a local. If that local is not this object, the getter calls DateFormatHelper with it exactly as now and caches nothing. If it is this object, the getter reuses the cached string, or computes it with the same argument and stores it. A cached value is therefore only ever served when today's code would have passed this same object. Reading the field once into a local also means the identity check and the call use the same value, even if another thread touches the field in between.

Here is what that means for two calls. Before onCreate finishes, getUserServiceUrl calls DateFormatHelper.userAgreementUrl(null) on every call, now and afterwards. After onCreate, the first call computes the URL with the application as context. Today the second call computes it again; in future it returns the stored string without touching DateFormatHelper. If DateFormatHelper happens to return null, the field stays null and each call falls back to computing. That is no worse than today.

I also clear the two URL fields in onConfigurationChanged. I cannot be sure DateFormatHelper ignores the locale, and an agreement link that follows the UI language is plausible. Clearing them is cheap and keeps the behaviour no staler than the current direct calls. The same reasoning covers the app name, so all three per-instance caches are cleared together.

I considered computing all of these eagerly at the end of onCreate. That would move work onto the startup path, which is the most time-sensitive part of an app with ads and splash screens. It would also do nothing for calls made during super.onCreate(). Lazy filling costs one volatile read and a null check per call, does the expensive work only when something actually asks, and needs no changes inside onCreate. The throw-on-second-create check and the assignment of instance stay exactly as they are.

Threading is a concern, because ad SDK callbacks often arrive off the main thread. Making the fields volatile gives safe publication of the strings. Two threads racing on the first call may both compute, which is harmless because the results are equal. There is one narrow window: a configuration change can clear a field while another thread is computing the old value, and that thread may then store it. The stale value would last until the next configuration change. I accept this, because locale changes are rare and the same value was being handed out moments before. A lock would put synchronisation on every read of the path I am trying to make cheap.

Callers keep working without change. WebViewActivity and the tests read the public static instance, which keeps its name, type and assignment semantics. The test that expects a second onCreate to throw IllegalStateException still gets that exception, though only after super.onCreate() has run again. The test that resets the field to null still sees the getters pass null afterwards, because the identity check no longer matches. All getter signatures and return values stay the same; only repeated calls become cheaper.

The instance field's comment needs an addition. It should state that the URL results are reused only while the field refers to the instance being asked. Otherwise a reader might assume the null-before-onCreate behaviour was lost. I also add a short comment on the cache fields saying why they exist and that configuration changes clear them.

A test should pin down several things. Before onCreate, or after the field is reset to null, the URL getters still pass null, so the result matches DateFormatHelper's result for null. After onCreate, two calls return the same value, and the value equals what DateFormatHelper gives for the application. After onConfigurationChanged, the app name and URLs are resolved again. getMainActivityName still returns MainActivity's simple name. The second-onCreate exception is already covered and should keep passing unchanged.

@@ -5,6 +5,8 @@
  * theme. Several queries return an empty string, null, false or 0.
  */
 package com.zalledex.sbybgj;
+
+import android.content.res.Configuration;
 
 import com.hhjz.adlib.base.BaseAdApp;
 import com.hhjz.pdlib.AppStartPrivacyBuilder;
@@ -16,9 +18,20 @@
 public class MyApplication extends BaseAdApp {
     /**
      * Null until onCreate runs. The two agreement URL getters pass this field, so calling them
-     * before onCreate passes null to DateFormatHelper.
+     * before onCreate passes null to DateFormatHelper. Their results are reused only while this
+     * field refers to the instance being asked, so a call made before onCreate, or after the field
+     * is pointed elsewhere, still goes to DateFormatHelper with the field's current value.
      */
     public static MyApplication instance;
+
+    // Fixed for the life of the process, so worked out once when the class loads.
+    private static final String MAIN_ACTIVITY_NAME = MainActivity.class.getSimpleName();
+
+    // Configuration answers that BaseAdApp may ask for repeatedly. Filled on first use and
+    // cleared on configuration changes, since they may depend on the locale.
+    private volatile String cachedAppName;
+    private volatile String cachedUserServiceUrl;
+    private volatile String cachedSecretServiceUrl;
 
     @Override
     public void onCreate() {
@@ -29,6 +42,15 @@
             throw new IllegalStateException("Not a singleton");
         }
         instance = this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The app name and agreement URLs may be localized; resolve them again on next use.
+        cachedAppName = null;
+        cachedUserServiceUrl = null;
+        cachedSecretServiceUrl = null;
     }
 
     @Override
@@ -53,17 +75,40 @@
 
     @Override
     public String getAppName() {
-        return getResources().getString(R.string.app_name);
+        String name = cachedAppName;
+        if (name == null) {
+            name = getResources().getString(R.string.app_name);
+            cachedAppName = name;
+        }
+        return name;
     }
 
     @Override
     public String getUserServiceUrl() {
-        return DateFormatHelper.userAgreementUrl(instance);
+        MyApplication current = instance;
+        if (current != this) {
+            return DateFormatHelper.userAgreementUrl(current);
+        }
+        String url = cachedUserServiceUrl;
+        if (url == null) {
+            url = DateFormatHelper.userAgreementUrl(current);
+            cachedUserServiceUrl = url;
+        }
+        return url;
     }
 
     @Override
     public String getSecretServiceUrl() {
-        return DateFormatHelper.privacyPolicyUrl(instance);
+        MyApplication current = instance;
+        if (current != this) {
+            return DateFormatHelper.privacyPolicyUrl(current);
+        }
+        String url = cachedSecretServiceUrl;
+        if (url == null) {
+            url = DateFormatHelper.privacyPolicyUrl(current);
+            cachedSecretServiceUrl = url;
+        }
+        return url;
     }
 
     @Override
@@ -104,7 +149,7 @@
     @Override
     public String getMainActivityName() {
         // Returns the simple class name, without its package, as a String rather than a Class.
-        return MainActivity.class.getSimpleName();
+        return MAIN_ACTIVITY_NAME;
     }
 
     @Override
